Failures while building a page are hard to diagnose. When a page class cannot be instantiated, the message only names the class, whether its constructor is missing, unreachable or throwing, or the class is abstract. When a menu arrives with a null or too short type array, a bare NullPointerException or ArrayIndexOutOfBoundsException escapes, with no hint of which menu is misconfigured.

Each failure should say what went wrong. Bad menu types should raise IllegalArgumentException showing the received values and identifying the menu. If a page's constructor throws, its own exception should be the direct cause. Valid input must behave as before.

There are two ways for this factory to fail, and both say less than the code knows at that moment. In newInstance a single catch of ReflectiveOperationException turns every reflective problem into "cannot make " plus the class name. In createFragment, types[0] and types[1] are read without any check, and the comment above them simply records that a short array throws ArrayIndexOutOfBoundsException and a null one throws NullPointerException.

The reflective call can fail in four distinct checked ways: there is no no-argument constructor, the class is abstract, the class or constructor is not accessible, or the constructor itself throws. Each calls for a different fix in the page class, yet the text is the same for all of them. The last is the worst, because the attached cause is an InvocationTargetException, which normally has no message of its own, so the useful exception sits two levels down. Suppose a page constructor throws IllegalStateException("no theme"). Today the message stops at the class name and getCause() gives the wrapper. With the new lines the message goes on with ": its constructor threw java.lang.IllegalStateException: no theme", and getCause() gives the IllegalStateException itself.

I split the catch into those four types rather than keep one catch and append the exception's text. Appending would be shorter, but the platform's wording for a missing constructor or an abstract class is terse and differs between runtimes, and for the wrapper there would be nothing useful to append. The four types are exactly the checked exceptions that getDeclaredConstructor and Constructor.newInstance declare, so no general catch has to remain. The exception stays an IllegalArgumentException and its message still begins with "cannot make " and the class name, so code that catches it keeps working. Only code that digs through the InvocationTargetException would notice the missing layer, and I think losing that layer is a gain.

For the menu types, take an array holding only 3. The present lines read the group as 3 and then fail on types[1] with an index error that mentions neither the menu nor what was expected. With the new check, a first-level id of "12" and a second-level name of "Works" give "menu types must hold a group and a variant, but got [3] for first-level menu id 12, second-level menu name Works". A null array goes the same way and prints as null, since Arrays.toString accepts a null int array. An empty array prints as [].

I considered falling back to a placeholder page for a malformed array, but that would hide a configuration mistake that fails loudly today, and it would change what the user sees. Throwing keeps the failure where it is and only makes it readable. The exception type does change, from two unrelated runtime exceptions to IllegalArgumentException, which matches what newInstance already uses for a bad argument. A caller that catches either of the old types by name would have to be checked, though I doubt one exists.

The message quotes only the first-level id and the second-level name, not all four strings. ListActivity hands over both ids before both names, which probably does not match the order of the parameters here, so the two middle values could end up under the wrong label. The first and last strings sit in the same position either way, and together they are enough to find the menu entry.

Some things stay as they are on purpose. Elements past the second are still ignored, because the check only asks for a length of at least two. A null class passed to newInstance still fails with a NullPointerException, and an Error raised while a class initialises still passes straight through, since neither is a reflective exception. The comment about the array exceptions becomes false, so it has to be rewritten with the check.

A test should pin down the four instantiation failures using small page classes: one without a no-argument constructor, one abstract, one with a private constructor and one whose constructor throws, asserting for the last that getCause() is the thrown exception. For menu types, null, empty and one-element arrays should each give an IllegalArgumentException containing the array text and both menu values, and a two-element array should still return a page.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 
 import com.sysalor.drawshow.bean.MenusConfigBean;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 /**
  * @desc 页面显示工厂
@@ -20,13 +23,25 @@
      * its chained setters and setArgumentsSelf.
      */
     public static <T extends BaseFragment> T newInstance(Class<T> fragmentClass) {
-        // The constructor must exist and be reachable. A missing, inaccessible or throwing
-        // constructor surfaces as a ReflectiveOperationException, which is rethrown unchecked with
-        // the class name and the cause kept.
+        // The class must be concrete and its constructor must exist and be reachable. Each way of
+        // failing is rethrown unchecked with its own message, so the text alone says what to fix
+        // in the page class.
         try {
             return fragmentClass.getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalArgumentException("cannot make " + fragmentClass.getName(), e);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("cannot make " + fragmentClass.getName()
+                    + ": it has no no-argument constructor", e);
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException("cannot make " + fragmentClass.getName()
+                    + ": it is abstract", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("cannot make " + fragmentClass.getName()
+                    + ": the class or its no-argument constructor is not accessible", e);
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing itself, so the constructor's own exception becomes the
+            // cause.
+            throw new IllegalArgumentException("cannot make " + fragmentClass.getName()
+                    + ": its constructor threw " + e.getCause(), e.getCause());
         }
     }
 
@@ -49,8 +64,11 @@
         bundle.putString("secondLevelMenuId", secondLevelMenuId);
         bundle.putString("secondLevelMenuName", secondLevelMenuName);
 
-        // types needs at least two elements; a shorter array throws ArrayIndexOutOfBoundsException
-        // and a null array throws NullPointerException.
+        // types needs a group and a variant; a shorter or null array is reported together with the
+        // menu it came from. Elements past the second are ignored.
+        if (types == null || types.length < 2) {
+            throw badTypes(types, firstLevelMenuId, secondLevelMenuName);
+        }
         final int type = types[0];
         final int subType = types[1];
         final int GROUP_TUTORIAL_SHARING = 3;
@@ -170,4 +188,17 @@
         menuFragment.setArguments(bundle);
         return menuFragment;
     }
+
+    /**
+     * The exception for a types array that is null or too short to pick a page. It shows the array
+     * as received and the menu it belongs to, so the wrong menu entry can be found.
+     */
+    private static IllegalArgumentException badTypes(final int[] types,
+                                                     final String firstLevelMenuId,
+                                                     final String secondLevelMenuName) {
+        return new IllegalArgumentException("menu types must hold a group and a variant, but got "
+                + Arrays.toString(types)
+                + " for first-level menu id " + firstLevelMenuId
+                + ", second-level menu name " + secondLevelMenuName);
+    }
 }
